When ActionDispatcher gets a target or argument that does not fit its callSite, the exception that comes out says nothing about which callSite was running or which two objects it was given. A callSite number without a branch of its own is harder still to notice, because it quietly takes the GDPR screens closed path. Make both situations traceable from the log: cast and null failures with the callSite and the runtime types of target and argument, and use of the fallback path at a detailed level. Exceptions and results must stay as they are, and argument values must not be logged.

ActionDispatcher stores target as Any and takes its argument as Any?, so the compiler cannot check that either one suits the callSite number. The pairing is only tested at run time, when the selected branch casts the target and, in every branch but 7 and 8, the argument. The wiring mistake is therefore made where the dispatcher is constructed, but it shows up later, when invoke runs, and the number that would connect the two is missing from the failure.

A ClassCastException normally names the actual class and the wanted class of the one cast that failed. It does not give callSite, and it says nothing about the other object. The stack trace line points to a branch, but the else branch serves every number outside 0 to 8, so there even the line does not reveal the number. If the casts happen to succeed in that branch, there is no trace at all: the GDPR screens closed event goes out for 12 or -1 alike.

Take callSite 12 with a GdprScreensController as target and the string "yes" as argument. Today `arg as Boolean?` throws a ClassCastException about String and Boolean, and 12 appears nowhere. With the new lines the same exception still reaches the caller, but a WARNING record comes first, saying that callSite 12 failed for a target of that controller's class and an argument of java.lang.String, with the exception attached. With true as argument the cast passes and the event is sent as before. The only difference is a FINE record, "callSite 12 handled by the else branch", if that level is enabled.

I want the failure handling in one place around the whole when, not in each branch. invoke becomes a thin wrapper that calls a private dispatch holding the existing when, so every branch is covered, including any that is added later. Checking types before the casts would need a second table of expected types per callSite, and that table could drift away from the casts. Wrapping the failure in a new exception with a better message would change what callers catch, so I log and rethrow the same instance.

Two exception types matter. A wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException in current Kotlin, and some branches probably cast the argument that way. Catching only the first would miss the null case. The cost is that either exception thrown deep inside a branch's action is logged too. That is acceptable, because the message only says that the callSite failed and the attached stack trace shows where. Other exceptions pass through without a record.

The record must not leak data. The argument can be something the user did or chose, so I write only class names, and the word null for a null argument. Reading a class name does not call toString on foreign objects either, so building the message should not throw and hide the real failure.

For the else branch I choose FINE instead of WARNING. Some number must be the regular one for the GDPR event, but the code does not say which, so a warning would probably fire on every legitimate use. The record is written before the cast, so it also appears when the cast then fails, and its wording claims only that the else branch handles the number, not that an event was sent. The isLoggable check avoids building the string when the level is off. Level is already imported, so java.util.logging only needs Logger besides it. The header comment has to mention the null case and the logging.

A test can attach a Handler to the logger named after the class. It should pin down that callSite -1 with a web.WebDialog target and true as argument throws ClassCastException, and that exactly one WARNING record contains -1, web.WebDialog and java.lang.Boolean and carries the same exception instance. A second case should use a string argument and assert that its text is absent from the message. A third should set the logger to FINE and check the fallback record for a number such as 12.

@@ -1,7 +1,10 @@
 /*
  * Adapts one function object to several unrelated callbacks: invoke casts the stored target and
  * the argument to the types its callSite number demands, then runs that branch's action. A target
- * or argument of the wrong type for its callSite fails with ClassCastException at the cast.
+ * or argument of the wrong type for its callSite fails with ClassCastException at the cast, and a
+ * null argument where the branch needs a value fails there too. Any ClassCastException or
+ * NullPointerException, also one from inside the action, is logged with the callSite and the
+ * runtime types of target and argument, then rethrown unchanged.
  * Branches 0, 1, 3, 6 and 8 return whatever their call returns, and the rest return Unit.
  */
 package melrano.partners
@@ -21,6 +24,9 @@
 import tasks.BackgroundTaskLauncher
 import web.WebDialog
 import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ActionDispatcher::class.java.name)
 
 // One callback class shared by several call sites; callSite selects the behaviour.
 class ActionDispatcher(
@@ -29,6 +35,30 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null argument cast to a non-null type ends up here.
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    // Only type names are written, never the argument itself, which may hold user data.
+    private fun logFailure(arg: Any?, e: RuntimeException) {
+        val targetType = target.javaClass.name
+        val argType = arg?.javaClass?.name ?: "null"
+        logger.log(
+            Level.WARNING,
+            "callSite $callSite failed for target $targetType and argument $argType",
+            e
+        )
+    }
+
+    private fun dispatch(arg: Any?): Any? {
         // Any callSite outside 0 to 8, negative ones included, falls into the else branch and
         // sends the GDPR screens closed event.
         return when (callSite) {
@@ -67,6 +97,11 @@
                 ev.c_2(androidx.compose.ui.graphics.colorspace.j(task, 9)).h(pv.a_2.c)
             }
             else -> {
+                // A mistaken callSite lands here without any error, so the number is traced before
+                // the casts run.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "callSite $callSite handled by the else branch")
+                }
                 // Only the cast runs on the argument and its value is never read; a non-Boolean
                 // argument still throws here.
                 arg as Boolean?
